Reading activity for an article can only be reported as raw values today: whoever reports that a reader left an article has to keep their own clock from when it was opened, track how far the reader scrolled, and turn both into the duration and percentage strings. Any screen that shows articles must repeat that bookkeeping, and it is easy to get wrong. The presenter that opens articles should keep that record itself. Opening an article should start it, and the screen should only have to say how far the reader got and when they left.

The presenter has four request methods, and each packs its arguments into a form map and sends them. reportedInfo is the only one that adds fixed values of its own. It always sends reported_type "leave" and cate "article", and it takes article_id, duration, percentage and source as plain strings from the caller. It does nothing to work out how long the reader stayed or how much of the article they saw. Any screen that reports leaving therefore has to remember when the article opened, follow the scroll position, and format both numbers itself. The news activity is one such screen: it calls getNewsDetail and later reportedInfo on the same presenter instance.

The presenter already sees the moment an article is opened, because getNewsDetail receives the article_id. That makes it the natural owner of a small reading session. I want three pieces of state: the article being timed, the time the session started from System.currentTimeMillis, and the furthest percentage reached so far. getNewsDetail starts the session after it starts the request. A public startReading lets a screen begin timing without fetching, for example when it already has the detail. updateReadProgress takes a scrolled amount and a total, and it only ever raises the stored maximum, so scrolling back up does not lower the reported share. reportLeave closes the session by calling the existing reportedInfo with the session's article_id, duration and percentage and the caller's source.

I keep reportedInfo exactly as it is and do not fold the timing into it. The fixed "leave" and "article" fields and the four caller fields stay the same, so the map still holds the six fields the method's comment describes, and existing calls behave as they do now. Putting the timing into getNewsDetail alone, with no leave method, would not help, because the value that matters is only known at the moment of leaving. A separate reportLeave keeps the raw method for callers that compute their own numbers and gives the bookkeeping to those that do not.

Reloading deserves care. A screen may call getNewsDetail again for the same article, for instance on a refresh. If that restarted the clock, the reported duration would shrink to the time since the refresh. So startReading returns early when the article_id equals the one already being timed. A different id, or the first id after a leave, resets the start time and sets the maximum back to zero. reportLeave sets the article back to null, so a reader who leaves and comes back to the same article gets a fresh session.

The progress arithmetic has to survive odd inputs. A total of zero or less means the layout is not measured yet, so the call is ignored and nothing is divided by zero. The scrolled value is clamped between 0 and total before it is scaled, and the product is computed in long so that large pixel heights times 100 cannot overflow an int. For example, 1500 scrolled of 3000 gives 50. 3200 scrolled of 3000 clamps to 3000 and gives 100. A negative overscroll gives 0. If the reader reaches 80 and then scrolls back to 40, the maximum stays 80. Progress updates with no session open are ignored.

Duration is the elapsed time divided by 1000, floored at zero in case the system clock moves backwards. A session opened 95,400 milliseconds before reportLeave sends duration "95" and, with the example above, percentage "50". Under the present lines nothing like this can happen: the same request sends whatever two strings the caller built, and the presenter has no way to know them.

The units are the assumption I am least sure of. The server reads duration and percentage, and the news activity probably already sends them in a form the server accepts. Before screens switch over, someone still has to check that whole seconds and whole percent match what that activity passes today. The request format itself does not change, because reportLeave goes through reportedInfo.

reportLeave returns false and sends nothing when no session is open, so a screen that leaves before any article was timed does not send an empty article_id. Otherwise it returns true after starting the request. The class header comment has to mention the session, and the comment inside reportedInfo should point out that reportLeave can supply duration and percentage. Nothing else in the class changes. getRelevantNews and getCollectionList never touch the session, and the collection fragment, which builds its own presenter just to page through favourites, never starts one.

A test should pin down several things. A second getNewsDetail for the same id keeps the original start time, and a different id resets it. The percentage is clamped to 0 and 100 and never decreases. A zero total is ignored. reportLeave without a session returns false and makes no request. After a leave, the next open starts from zero. With a controllable clock, it should also confirm that 95,400 milliseconds is sent as "95".

@@ -3,7 +3,9 @@
  * activity. Each method packs its arguments into a form map through RequestUtil.getParams as
  * alternating key and value arguments. It then calls the mApi method of the same purpose, maps the
  * reply through HttpResultFunc to the bean the subscriber expects, and starts the request with
- * toSubscribe.
+ * toSubscribe. It also keeps a reading session for the article last opened, so that leaving it can
+ * be reported with the time spent and the furthest share read instead of values the caller has to
+ * track on its own.
  */
 package com.calvilor.ingdannews.presenter.activity;
 
@@ -21,6 +23,13 @@
 
 public class NewsDetailsPresenter extends BasePresenter {
 
+    /** Article whose reading is being timed, or null when no session is open. */
+    private String mReadingArticleId;
+    /** Start of the current reading session, from System.currentTimeMillis. */
+    private long mReadingStartMillis;
+    /** Furthest share of the article seen in the current session, from 0 to 100. */
+    private int mMaxReadPercent;
+
     /**
      * 获取新闻详情
      */
@@ -33,6 +42,36 @@
         Observable observable = mApi.getNewsDetail(params)
                 .map(new HttpResultFunc<NewsDetailBean>());
         toSubscribe(observable, subscriber);
+        startReading(article_id);
+    }
+
+    /**
+     * 开始阅读计时
+     * Opening the article already being timed keeps its session, so a reload does not reset it.
+     */
+    public void startReading(String article_id) {
+        if (article_id != null && article_id.equals(mReadingArticleId)) {
+            return;
+        }
+        mReadingArticleId = article_id;
+        mReadingStartMillis = System.currentTimeMillis();
+        mMaxReadPercent = 0;
+    }
+
+    /**
+     * 阅读进度
+     * @param scrolled how far the reader has got, in the same unit as total
+     * @param total full length of the article; calls with a total of zero or less are ignored
+     */
+    public void updateReadProgress(int scrolled, int total) {
+        if (mReadingArticleId == null || total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(scrolled, total));
+        int percent = (int) (clamped * 100L / total);
+        if (percent > mMaxReadPercent) {
+            mMaxReadPercent = percent;
+        }
     }
 
     /**
@@ -65,7 +104,8 @@
             duration, String percentage, String source){
         // reported_type and cate are fixed to leave and article, so every call reports an article
         // being left. Article_id, duration, percentage and source come from the caller. That makes
-        // six fields beside whatever getParams adds on its own.
+        // six fields beside whatever getParams adds on its own. reportLeave fills article_id,
+        // duration and percentage from the current reading session.
         Map<String, String> params = RequestUtil.getParams("reported_type", "leave", "article_id",
                 article_id,
                 "cate", "article", "duration", duration, "percentage", percentage, "source", source);
@@ -73,4 +113,20 @@
         toSubscribe(observable,subscriber);
     }
 
+    /**
+     * 离开上报
+     * Reports leaving the article being timed, with whole seconds spent and the furthest whole
+     * percent read, then closes the session. Returns false and sends nothing if no session is open.
+     */
+    public boolean reportLeave(Subscriber<AudioSharingBean> subscriber, String source) {
+        if (mReadingArticleId == null) {
+            return false;
+        }
+        long seconds = Math.max(0L, (System.currentTimeMillis() - mReadingStartMillis) / 1000L);
+        reportedInfo(subscriber, mReadingArticleId, String.valueOf(seconds),
+                String.valueOf(mMaxReadPercent), source);
+        mReadingArticleId = null;
+        return true;
+    }
+
 }
